The main menu decides only once, when it is first created, whether the PolvosInterfaz button is usable. If the user goes to the site screen, creates or removes sites and then comes back, the button keeps its old state until the menu is opened again. The menu should check for a site list each time it comes back to the front, so the button always matches the current data.

Today `onCreate` does two jobs. It wires the three buttons to their screens, and it decides whether button 1 is enabled. For a connected non-guest user it asks the server for "po_seleccionar_sitios" on a background thread. For everyone else it reads the local Sitio table. That decision runs exactly once in the activity's life. Android only calls `onCreate` again if the activity is destroyed, so returning with the back key keeps the stale enabled flag and background. Take a guest whose Sitio table is empty. `Datos.length` is 0, so `DesactivarBoton` runs. The guest then creates a site in the site screen and presses back. The table now holds one row, but nothing reads it again, and the button stays inactive.

The natural place for a check that must repeat is `onResume`. It runs right after `onCreate` on the first start and again on every return to the front. I split the method just before the availability check, and that check becomes the body of `onResume` with no other change than the reworded comment above it. The button wiring stays in `onCreate`, because the listeners hold their own copies of Email, SitioC and Usuario and never need rebuilding. I considered extracting the check into a helper called from both methods. That would run it twice on the first start, once from each method, and start two server threads at once. Putting it only in `onResume` avoids that.

The check uses Usuario, which is a final local of `onCreate` today. It becomes a private field that `onCreate` fills from the intent. The listeners receive the same value as before. The class is only opened through intents, and the callers that start it pass the same extras, so nothing outside changes. The comment above the check says button 1 keeps the layout's state until the server answers. That is now only true of the first start, so I reword it: the button keeps its previous state, which on the first start is the layout's. The remark about a null Usuario throwing still holds, since `equals` is still called on it, now as the field.

Some edge cases remain. Each resume of a connected user starts a new thread. If the user leaves and returns quickly, two answers may arrive, and whichever arrives last sets the button. Both reflect the server at that time, so this is harmless. A reply that arrives while the menu is in the background still calls `runOnUiThread` on a live activity, and the views still exist, so `ActivarBoton` and `DesactivarBoton` are safe. The local path runs on the UI thread as before, once per resume.

A test should start the menu as "Invitado" with an empty Sitio table and assert that button 1 is disabled with the inactive background. It should then insert a Sitio row, pause and resume the activity, and assert that the button is enabled with the normal border. Under the present code the second assertion fails, because `Datos.length` is never recomputed. Under the new code it is 1 on resume and `ActivarBoton` runs.

@@ -23,22 +23,32 @@
     private ImageButton BotonesMi[]=new ImageButton[3];
     private BDOperaciones Operaciones=new BDOperaciones();
     private HayInternet Internet=new HayInternet();
+    // Kept from the intent so onResume can repeat the site check.
+    private String Usuario;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.menu_inicio);
         final String Email=getIntent().getStringExtra("Email");
         String SitioC=getIntent().getStringExtra("SitioC");
-        final String Usuario=getIntent().getStringExtra("Usuario");
+        Usuario=getIntent().getStringExtra("Usuario");
         BotonesMi[0]=findViewById(R.id.buttonMisitio);
         BotonesMi[0].setOnClickListener(new AbrirMenuSitio(this,Email,Usuario));
         BotonesMi[1]=findViewById(R.id.buttonMihojas);
         BotonesMi[1].setOnClickListener(new AbrirMenuPolvos(this,Email,SitioC,Usuario));
         BotonesMi[2]=findViewById(R.id.buttonMiconsulta);
         BotonesMi[2].setOnClickListener(new AbrirMenuConsulta(this,Email,Usuario));
+    }
+    /**
+     * Runs on the first start and again each time the menu comes back to the front, so sites
+     * created or removed in another screen are reflected on button 1 without reopening the menu.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
 
-        // Until the server answers, button 1 keeps whatever state the layout gives it. A null
-        // Usuario throws below, because equals is called on it.
+        // Until the server answers, button 1 keeps its previous state; on the first start that is
+        // whatever the layout gives it. A null Usuario throws below, because equals is called on it.
         final int HayConexion=Internet.PInternet(this);
         if (HayConexion>=1 && !Usuario.equals("Invitado")){
             Thread h=new Thread(new Runnable() {
